Tidy up this click handler so that it holds less repeated and ceremonial code. Supporting one small superclass bridge currently takes a switch plus seven single-use forwarding methods. The long error text for an unmatched string is spelled out twice, and collecting the selected items goes through raw iterators and casts for a value that is never used. The constructor also ends in an empty else. All this makes the little real logic hard to find and easy to change in only one of two places. Behaviour, error messages and accepted signatures must stay as they are.

The real work of this class is small: collect the items at the selected positions and answer a few lookups made by hash. Most of the text around that work is repetition. I want to reduce it without altering what a click does or what the patch hook receives, so every step here has to be checkable as an equivalence.

The largest source of bulk is `access$super`. It switches on `name.hashCode()`, and each of its seven cases calls a private method such as `superToString` or `superHashCode`, whose body is a single `super` call. A reader who wants to know what one hash does has to look in two places, and adding an eighth would mean touching both. The result also travels through a local variable that each case fills before a `break`, with one shared `return` at the end.

The forwarding methods exist for a reason: `access$super` is static, and `super` cannot be used from a static method. That reason calls for one instance method, though, not seven. If the whole switch lives in a private instance method, `callSuper`, every case can use `super` directly and return its result on the spot. The static entry point then only calls it on the `instance` it was given.

I considered keeping the switch static and merely replacing the local variable with direct returns. That would shorten the cases but leave all seven forwarders standing, and they are the larger half of the problem. Reflection is no alternative either, because invoking a `Method` dispatches to the most specific override, and these calls must reach the superclass implementation. Plain `super` calls inside an instance method are the simplest form that keeps that property.

The checked exceptions need some care. `superFinalize` declares `Throwable`, `superWait` declares `InterruptedException` and `superClone` declares `CloneNotSupportedException`. The merged method declares `Throwable`, which covers them all. `access$super` must not gain a throws clause, since code that calls it today would stop compiling. So the try block stays, and the catch still hands whatever it catches to `rethrow`. The comment there speaks of the default branch, which moves out of that method, so its wording has to follow.

Taking two inputs through the bridge shows the equivalence. A name whose hash is 1403628309 reaches `instance.superHashCode()` today, and the value is wrapped by `new Integer`; afterwards it reaches `super.hashCode()` in `callSuper` and is wrapped the same way. I deliberately keep `new Integer` and `new Boolean` instead of moving to `valueOf`, because that would change object identity, and it has nothing to do with the duplication.

The second input is an unmatched name. For `foo`, whose hash is 101574, the present default branch throws an `InstantReloadException` saying that the string switch could not find 'foo' with hashcode 101574, followed by the class path. The new default branch produces the same type and the same text. The void cases are just as direct: the hashes for finalizing and waiting return null today, and they still do.

That message is the second piece of duplication. The constructor that selects on a signature and the bridge both contain the same long `String.format` call, differing only in whether `signature` or `name` is passed. If someone adjusts the wording or the class path in one, the other quietly drifts. A small static helper, `unmatchedSwitch`, can build the exception from the string alone. It returns the exception and leaves the throwing to the caller, so the compiler still sees that each default branch ends there. In the constructor this matters because `fragment` is final: a plain call that threw internally would leave the compiler believing that the field might never be assigned. The helper is also static, so calling it before the object is fully built is harmless. One side effect is that the stack trace gains a frame for the helper, since the exception is now created inside it. The type and message are unaffected, and nothing should depend on that frame.

The third piece is the collecting loop in the click handler. It takes an `Iterator` over the entry set, casts each element to a `Map.Entry<Integer, Boolean>`, and then uses nothing but the key. The comment has to explain that the Boolean is ignored, which is a sign that the loop asks for more than it needs. Walking `keySet()` says the same thing in code: being present in the map is what counts as selected, whatever the value is.

For a concrete case, take a map holding 1 mapped to true and 3 mapped to false, with a list of items A to E. The present loop unwraps both entries, ignores the values and adds B and D to `data`. The new loop visits keys 1 and 3 and adds the same two items. The order is also the same, because the key set and the entry set of the standard maps iterate alike. An empty map gives no iterations in both forms, so `data` stays empty.

I keep the loop variable as `Object` and cast it to `Integer` when assigning `position`. The accessor's map is probably declared with `Integer` keys, but the present code casts at every step, and a loop typed as `Integer` would not compile if that declaration turned out to be raw. With `Object` it compiles either way, and the single remaining cast matches the one already applied to `p.getKey()`. A position past the end of the list still fails inside `get`, exactly as now, and a null key still fails on unboxing. With `Iterator` and `Map.Entry` gone from the handler, the imports of `Iterator` and `Map` have no remaining purpose and should go too.

The empty `else` after the constructor's hook dispatch is the last item. It does nothing and only makes the reader wonder what was meant to be there. Dropping it changes no path: with a null hook the constructor simply finishes, as it does now. The descriptor strings passed to the hook remain character for character, because replacement code is looked up by them.

There is one corner where the bridge differs, and I accept it. If `instance` is null and the name is unmatched, today the default branch throws its `InstantReloadException` before `instance` is ever touched; calling `callSuper` on null gives a `NullPointerException` first. For the seven known hashes a null `instance` already ends in a `NullPointerException`. The bridge exists to act on a real object, so passing null is not a legitimate use, and a guard for it would only add back the kind of noise I want to get rid of.

A test should pin the bridge case by case: each of the seven hashes reaches the superclass behaviour, the two void ones return null, and an unmatched name gives the full message text. One checked exception, such as the one from waiting without holding the monitor's lock being replaced by an interrupted wait, should come through unwrapped. The signature constructor deserves the same message check with an unknown signature. For the click, a map with a false value among its entries is the useful input, since it confirms that presence and not the Boolean decides. The activity that puts a new `WaitApprovelFragment` into its container needs nothing from this change, because no signature open to other classes moves.

@@ -15,9 +15,7 @@
 import com.newport.service.course.NPStudentApply;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class WaitApprovelFragment$3 implements SweetAlertDialog.OnSweetClickListener {
     /**
@@ -41,7 +39,6 @@
             Object[] bodyArgs = (Object[])initArgs[0];
             bodyArgs[0] = this;
             change.access$dispatch("init$body.(Lcn/telnoren/courseteacher/fragment/WaitApprovelFragment$3;Lcn/telnoren/courseteacher/fragment/WaitApprovelFragment;[Ljava/lang/Object;)V", bodyArgs);
-        } else {
         }
     }
 
@@ -59,13 +56,10 @@
             // loop would shift later positions. With selections at 1 and 3 in a five-item list,
             // removing index 1 first would make get(3) return the item that was at 4.
             List<NPStudentApply> data = new ArrayList();
-            Iterator iterator = WaitApprovelFragment.access$700(fragment).entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                // Only the key is used and the Boolean value is ignored, so a position counts as
-                // selected simply by being present in the map.
-                Map.Entry<Integer, Boolean> p = (Map.Entry)iterator.next();
-                int position = (Integer)p.getKey();
+            // Only the keys are walked, so a position counts as selected simply by being present in
+            // the map, whatever its Boolean value.
+            for (Object key : WaitApprovelFragment.access$700(fragment).keySet()) {
+                int position = (Integer)key;
                 // A key at or past the list size makes get throw IndexOutOfBoundsException. The
                 // map must therefore hold only positions valid in the current list.
                 data.add(WaitApprovelFragment.access$300(fragment).get(position));
@@ -94,47 +88,17 @@
                 break;
             default:
                 // An unmatched signature is reported with its text, its hash and this class name.
-                throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{signature, Integer.valueOf(signature.hashCode()), "cn/telnoren/courseteacher/fragment/WaitApprovelFragment$3"}));
+                throw unmatchedSwitch(signature);
         }
     }
 
     // Lets patched code reach the superclass implementations
     public static Object access$super(WaitApprovelFragment$3 instance, String name, Object... args) {
         try {
-            Object result;
-            // Looks up the target method by the hash of its name. Boxed arguments are unwrapped
-            // and primitive results are wrapped.
-            switch(name.hashCode()) {
-                case -2128160755:
-                    result = instance.superToString();
-                    break;
-                case -1554832987:
-                    instance.superFinalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.superWait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.superGetClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.superHashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.superEquals(args[0]));
-                    break;
-                case 2025021518:
-                    result = instance.superClone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "cn/telnoren/courseteacher/fragment/WaitApprovelFragment$3"}));
-            }
-            return result;
+            return instance.callSuper(name, args);
         } catch (Throwable thrown) {
-            // Exceptions from the target call, and the default branch's InstantReloadException,
-            // propagate unchanged.
+            // Exceptions from the target call, and callSuper's InstantReloadException for an
+            // unmatched name, propagate unchanged.
             throw rethrow(thrown);
         }
     }
@@ -146,32 +110,36 @@
         throw (T)thrown;
     }
 
-    private String superToString() {
-        return super.toString();
+    // Runs the superclass implementation of the named method. This is an instance method because
+    // super cannot be used from the static access$super.
+    private Object callSuper(String name, Object[] args) throws Throwable {
+        // Looks up the target method by the hash of its name. Boxed arguments are unwrapped and
+        // primitive results are wrapped.
+        switch(name.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number)args[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(args[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unmatchedSwitch(name);
+        }
     }
 
-    private void superFinalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void superWait(long timeout) throws InterruptedException {
-        // Receives the single long that access$super unboxed from args[0].
-        super.wait(timeout);
-    }
-
-    private Class superGetClass() {
-        return super.getClass();
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    private boolean superEquals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object superClone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception for a string whose hash matches no case. The caller throws it, so the
+    // compiler still sees that the default branch ends there.
+    private static InstantReloadException unmatchedSwitch(String value) {
+        return new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{value, Integer.valueOf(value.hashCode()), "cn/telnoren/courseteacher/fragment/WaitApprovelFragment$3"}));
     }
 }
